When a promotion shows without its background, nothing says why. A readiness check gives the same null whether the type is absent, the content file was never downloaded or a video lacks its preview. A content lookup does not tell a missing background from a cached one left out on purpose. Copying downloaded paths silently drops those with no matching target and can wipe a preview path already there. Please make these outcomes, plus a failed best-background pick and suspicious collected contents, explainable from debug-level logs. Results must stay exactly the same, and nothing new should appear at default log levels.

The helpers in this class answer most questions with either a background or null, and the null carries no reason. The clearest case is findReadyByType. It returns null when no background of the type is found, when the content file path is empty, and when a VIDEO has a content file but no preview. Those three situations call for three different investigations: the data that came in, the content download, and the preview download. Today they cannot be told apart from outside.

The cause is partly the shape of the code. After the first null check, the whole readiness rule sits in one nested conditional expression, so there is no point at which a particular failure can be reported. I split that expression into separate branches in the same order: COLOR returns at once, then the content path is tested, then the preview path for VIDEO only. Each failing branch can then say what is missing before it returns null.

I take care that the split is equivalent. The old expression tests the preview only when the type is VIDEO, and it uses isNotEmpty there because getPreviewFilePath may hand back null. I keep isNotEmpty and negate it instead of switching to isEmpty, because how isEmpty treats null is something I would otherwise have to check. The comment on that rule is divided so that each sentence stands beside the branch it describes.

A concrete input shows the gain. Take a list with one VIDEO whose content is "intro", whose content file path is set and whose preview path is null. Asking for a ready VIDEO gives null under the present lines, with no explanation. Under the new lines it still gives null, and at FINE the log reads "findReadyByType: no preview file path, checked first of 1 with this type: VIDEO[content=intro, contentFile=true, previewFile=false, cached=false]".

The count in that message is deliberate. Only the first background of the type is checked, so a list with two VIDEO entries, the first incomplete and the second complete, still gives null. That looks baffling when somebody inspects the data and sees a finished video in it. With "checked first of 2" the reader learns where to look. Whether the second entry ought to be tried is a separate question of behaviour, and I leave it alone.

findContent has a similar ambiguity: one condition joins "no such background" with "cached, and the caller does not want cached ones". I separate the two so that each gets its own message, while both still return null. Stories ask this method for the contents of their page backgrounds, probably page after page, so an ordinary miss is common there. That is one reason why these messages belong at FINE and not at a level that is on by default.

For findBestBackground I report only the final failure, when every entry of PRIORITY_TYPES has been tried. The alternative would be to log inside findByType, which both findBestBackground and findContent go through. That would produce a line for each unsuccessful probe: a list holding only an IMAGE would complain about VIDEO and ANIMATION before succeeding. A single message listing the wanted types and the types actually in the list says more with less noise, so findByType stays quiet.

mergeFilePaths is where information really gets lost. When no target has the same content, the downloaded paths go nowhere and the loop moves on. I add a message naming the source background in that case. I also count copied, unmatched and not downloaded entries and write one summary at the end. With one downloaded IMAGE that matches and one VIDEO without a content file, the summary is "mergeFilePaths: copied=1, unmatched=0, not downloaded=1". COLOR entries are left out of the counts, since they never have a file to copy.

The same method overwrites the preview path of the match even when the source has none, as its comment already admits. For a VIDEO that can turn a target that was ready into one that is not. I log this just before the setters run, because afterwards the old value is gone and the loss can no longer be detected. I do not stop the overwrite: somebody may rely on the target mirroring the source, and the need here is to see it happen.

collectContents keeps everything that isNotColor accepts, so a background of UNKNOWN type or with empty content ends up in the result too. Neither is an error the method should act on, but both are early signs of a later missing background. A small pass reports such entries before the same filterMap call runs. It does nothing when the list is null or FINE is off, so the mapper alone still decides how such a list is treated.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and works both on a device and in a plain JVM test, whereas the Android Log class normally needs stubbing in local unit tests. The logger is a private static final field, and Gson skips static fields by default, so the JSON form of a background is unaffected. With the usual INFO default, FINE records are not written until somebody raises the level.

Message building is guarded by isLoggable so that string concatenation and extra walks over the list cost nothing in normal use. The only unconditional work is three integer counters in the merge. The diagnostics must also never introduce a failure of their own, so describeTypes accepts a null list and null entries, and the walks in the other helpers skip null entries.

I also had to decide what to print. Content goes in as it is, because mergeFilePaths matches on it and an unmatched pair can only be understood by comparing the two values. The local file paths appear only as true or false, since readiness depends on whether they are present and the full path would merely lengthen the line. The cached flag is included because it is what decides the second findContent outcome.

A test should attach a Handler to the logger, set the level to FINE and pin the reason for each null from findReadyByType: absent type, empty content path, and VIDEO without preview. It should also cover the unmatched and lost-preview cases of the merge and check that the paths on the target end up as they do today. Finally, the same calls at the default level should return the same results and record nothing, which guards the promise that only diagnostics change.

@@ -11,12 +11,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BannerListMapper;
 import unnamed.StringHelper;
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionBackground {
+    /**
+     * Explains at FINE why a lookup gave nothing or why file paths were not carried over. Nothing
+     * is written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionBackground.class.getName());
+
     /**
      * findBestBackground walks this list in order, so VIDEO wins over ANIMATION, which wins over
      * IMAGE; COLOR and UNKNOWN are never picked by it.
@@ -86,6 +94,7 @@
      * mapped value.
      */
     public static List<String> collectContents(List<PromotionBackground> list) {
+        logSuspectContents(list);
         return BannerListMapper.filterMap(list, background -> isNotColor(background),
                 PromotionBackground::getContent);
     }
@@ -94,7 +103,14 @@
     public static String findContent(List<PromotionBackground> list, Type type, final boolean includeCached) {
         PromotionBackground background = findByType(list, type);
         // A type with no background in the list also yields null.
-        if (background == null || (background.isCached() && !includeCached)) {
+        if (background == null) {
+            logMissing("findContent", type, list);
+            return null;
+        }
+        if (background.isCached() && !includeCached) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findContent: cached background left out: " + describe(background));
+            }
             return null;
         }
         return background.getContent();
@@ -116,6 +132,8 @@
                 return background;
             }
         }
+        // Reported once here, since a miss on a single priority type is normal.
+        logMissing("findBestBackground", PRIORITY_TYPES, list);
         return null;
     }
 
@@ -128,18 +146,32 @@
     public static PromotionBackground findReadyByType(List<PromotionBackground> list, final Type type) {
         PromotionBackground background = BannerListMapper.find(list, candidate -> isOfType(type, candidate));
         if (background == null) {
+            logMissing("findReadyByType", type, list);
             return null;
         }
         // Only the first background of the type is checked. COLOR is ready as soon as it is found.
-        // Other types need a non-empty content file path, and VIDEO also needs a non-empty preview
-        // path. For example, a VIDEO with contentFilePath set but a null previewFilePath gives
-        // null.
-        return type == Type.COLOR ? background : StringHelper.isEmpty(background.getContentFilePath()) ? null :
-                (type != Type.VIDEO || StringHelper.isNotEmpty(background.getPreviewFilePath())) ? background : null;
+        if (type == Type.COLOR) {
+            return background;
+        }
+        // Other types need a non-empty content file path.
+        if (StringHelper.isEmpty(background.getContentFilePath())) {
+            logNotReady(background, "content file path", list);
+            return null;
+        }
+        // VIDEO also needs a non-empty preview path. For example, a VIDEO with contentFilePath set
+        // but a null previewFilePath gives null.
+        if (type == Type.VIDEO && !StringHelper.isNotEmpty(background.getPreviewFilePath())) {
+            logNotReady(background, "preview file path", list);
+            return null;
+        }
+        return background;
     }
 
     // Copies downloaded file paths onto the backgrounds in targets that have the same content.
     public static void mergeFilePaths(List<PromotionBackground> list, List<PromotionBackground> targets) {
+        int copied = 0;
+        int unmatched = 0;
+        int notDownloaded = 0;
         for (final PromotionBackground background : list) {
             // COLOR entries and entries with no downloaded content file have nothing to copy.
             if (background.getType() != Type.COLOR &&
@@ -147,13 +179,92 @@
                 PromotionBackground match = BannerListMapper.find(targets,
                         candidate -> hasSameContent(background, candidate));
                 if (match != null) {
+                    logPreviewLoss(background, match);
                     // Only the first target with equal content is updated, and its preview path is
                     // overwritten even when the source preview is null.
                     match.setContentFilePath(background.getContentFilePath());
                     match.setPreviewFilePath(background.getPreviewFilePath());
+                    copied++;
+                } else {
+                    unmatched++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mergeFilePaths: no target with the same content for " + describe(background));
+                    }
                 }
-            }
-        }
+            } else if (background.getType() != Type.COLOR) {
+                notDownloaded++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeFilePaths: copied=" + copied + ", unmatched=" + unmatched +
+                    ", not downloaded=" + notDownloaded);
+        }
+    }
+
+    // Reports collected entries that have an UNKNOWN type or an empty content.
+    private static void logSuspectContents(List<PromotionBackground> list) {
+        if (list == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (PromotionBackground background : list) {
+            if (background == null || !isNotColor(background)) {
+                continue;
+            }
+            if (background.getType() == Type.UNKNOWN || StringHelper.isEmpty(background.getContent())) {
+                LOGGER.fine("collectContents: unknown type or empty content: " + describe(background));
+            }
+        }
+    }
+
+    private static void logMissing(String lookup, Object wanted, List<PromotionBackground> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": no background of type " + wanted + " among " + describeTypes(list));
+        }
+    }
+
+    // The count shows when later backgrounds of the same type were never looked at.
+    private static void logNotReady(PromotionBackground background, String missing, List<PromotionBackground> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int sameType = 0;
+        for (PromotionBackground candidate : list) {
+            if (candidate != null && isOfType(background.getType(), candidate)) {
+                sameType++;
+            }
+        }
+        LOGGER.fine("findReadyByType: no " + missing + ", checked first of " + sameType +
+                " with this type: " + describe(background));
+    }
+
+    // Has to run before the target is updated, while its old preview path is still there.
+    private static void logPreviewLoss(PromotionBackground source, PromotionBackground target) {
+        if (LOGGER.isLoggable(Level.FINE) && !StringHelper.isNotEmpty(source.getPreviewFilePath()) &&
+                StringHelper.isNotEmpty(target.getPreviewFilePath())) {
+            LOGGER.fine("mergeFilePaths: source has no preview, clearing it on " + describe(target));
+        }
+    }
+
+    // File paths are only reported as present or absent.
+    private static String describe(PromotionBackground background) {
+        return background.getType() + "[content=" + background.getContent() +
+                ", contentFile=" + !StringHelper.isEmpty(background.getContentFilePath()) +
+                ", previewFile=" + StringHelper.isNotEmpty(background.getPreviewFilePath()) +
+                ", cached=" + background.isCached() + "]";
+    }
+
+    private static String describeTypes(List<PromotionBackground> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (PromotionBackground background : list) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(background == null ? "null" : background.getType().name());
+        }
+        return types.append("]").toString();
     }
 
     public static boolean hasSameContent(PromotionBackground background, PromotionBackground other) {
